The chat room test screen's history panel can only grow. Each tap on the load-history button appends another older page and moves the paging cursor further back. There is no way to clear the panel and start again from the newest messages without leaving the screen and opening it again. This gets in the way of re-checking paging after sending new messages.

I want a long press on the load-history button to clear the shown history and reset paging, so the next tap loads the first page again. A page that was requested before the reset must not reappear in the cleared panel.

Right now `loadHistory` asks the connection for a page with `loadLatestMessages(lastMid)`. Each message of the page is appended to `historyText` as "nickname:text", and the view is refreshed. If the page is not empty, `lastMid` and `lastText` are set from its last message. `lastMid` starts at null for the first page. Nothing ever sets it back to null or empties `historyText`. So once a few pages are loaded, the panel only grows and the cursor only moves back. New messages that arrive later cannot be seen through the history path without recreating the activity.

The wanted control is a long press on the existing `load_history` view. That needs no new layout ids. Plain taps keep loading the next page exactly as today. The long press calls a new `resetHistory` method, which:
- sets `lastMid` and `lastText` to null,
- truncates `historyText` with `setLength(0)`,
- sets the now empty builder on `historyView`,
- shows a toast so the user knows the reset happened.

The long-click listener returns true, so the gesture is consumed and no ordinary click fires after it. I considered adding a separate button, but that would need a layout change outside this class. Reusing the load button also keeps the two history actions together.

One edge case needs real handling: a request can still be in flight when the reset happens. Its `onNext` would then append an old page to the cleared panel and overwrite `lastMid` with an old cursor. The reset would be silently undone. To prevent that, I add an int `historyGeneration` that `resetHistory` increments. `loadHistory` captures the current value in a final local before subscribing, and `onNext` returns early when the two no longer match. A counter is simpler than keeping and unsubscribing a Subscription. It also fits the file's current style of fire-and-forget subscriptions with `ApiSubscriber`.

Two comments have to change. The field comment on `lastMid` describes null only for the first page, so it now also mentions the reset. The comment in `loadHistory` says the view "grows across taps rather than being replaced", which stays true, but I add that a reset clears it. The comment about an empty page keeping the cursor is still accurate and stays as it is.

Example 1: the user taps load twice, and the last message of the second page has mid "m2". Today `lastMid` is "m2" and is never set back to null; a third tap asks for messages before "m2". With the change, a long press sets `lastMid` to null and empties the panel. The next tap calls `loadLatestMessages(null)` and shows the newest page again, starting from an empty `historyText`.

Example 2: the user taps load and long-presses before the response arrives. The generation captured at the tap is 0, and the reset makes `historyGeneration` 1. When the page arrives, `onNext` sees 0 != 1 and returns. The panel stays empty and `lastMid` stays null. Under the present code this case cannot occur, because there is no reset. Without the guard, the page would land in the cleared panel and move the cursor.

Nothing else changes:
- Sending and replying are untouched.
- The ban button and `loadReplyMember` are untouched.
- All status and event handling is untouched.
- The tap behaviour of the load button is untouched.
- `lastText` keeps being written as before and is only also cleared on reset.

The Robolectric setup that builds the activity with a `room_id` extra is unaffected, since `onCreate` and `bindViews` still bind the same views.

A test should:
- load a page, then perform a long click on `R.id.load_history`, and assert that `historyView` text is empty;
- confirm that the next load passes a null cursor;
- emit a page for a request made before the long click, and assert that it is not appended.

@@ -67,10 +67,14 @@
 
     /**
      * Paging cursor for loadHistory: null for the first page, then the mid of the last message of
-     * the latest non-empty page.
+     * the latest non-empty page. Set back to null by resetHistory, so paging starts over.
      */
     private String lastMid = null;
     private String lastText = null;
+    /**
+     * Bumped by resetHistory so that a page requested before the reset is dropped when it arrives.
+     */
+    private int historyGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +122,18 @@
     }
 
     private void loadHistory() {
+        final int generation = historyGeneration;
         roomConnection.loadLatestMessages(lastMid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<ChatMessageResponse>>() {
                     @Override
                     public void onNext(List<ChatMessageResponse> responses) {
+                        // A page requested before a reset belongs to the old history and is dropped.
+                        if (generation != historyGeneration) {
+                            return;
+                        }
                         // Each page is appended to historyText, so the view grows across taps
-                        // rather than being replaced.
+                        // rather than being replaced, until resetHistory clears it.
                         for (ChatMessageResponse response : responses) {
                             historyText.append(response.getAuthor().getNickname()).append(":")
                                     .append(response.getText()).append("\n");
@@ -139,6 +148,16 @@
                         }
                     }
                 });
+    }
+
+    private void resetHistory() {
+        // A long press on the load button starts paging again from the newest messages.
+        historyGeneration++;
+        lastMid = null;
+        lastText = null;
+        historyText.setLength(0);
+        historyView.setText(historyText);
+        ToastUtils.showToast("历史已清空");
     }
 
     private void toggleBan() {
@@ -215,6 +234,13 @@
                 loadHistory();
             }
         });
+        findViewById(R.id.load_history).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetHistory();
+                return true;
+            }
+        });
         banButton = (Button) findViewById(R.id.ban_user);
         banButton.setOnClickListener(new View.OnClickListener() {
             @Override
